Two client settings that differ only in how the device authorization flag is capitalised, for example "true" against "TRUE", are treated as different configurations today. Both equality and hashing follow the exact spelling. Anything that compares settings or keeps them in sets or maps then sees a change where none exists. Callers read both spellings as enabled, so for this one flag equality and hashing should ignore letter case. Equality and hashing must still agree with each other. The stored value, the getter and the string form must keep exactly what the caller supplied.

OAuthClientSettings keeps every setting as a plain String, including deviceAuthEnabled, which stands for a yes/no choice. equals compares each field with String.equals, and hashCode folds each field's String.hashCode into a running value with the prime 31. For most fields that is right. A client id, a secret, a URL or a key are exact values, and a difference in case really is a difference. The device auth flag is different. The comment on the field already admits the problem: "true" and "TRUE" make two instances unequal even though callers read both as enabled.

This is a bug in the class's own logic, not just a matter of style. Equality should answer whether two objects describe the same client configuration. A flag that means the same thing but is typed in a different case should not split one configuration into two. Under the present lines, two settings that match on all thirteen fields except deviceAuthEnabled = "true" against "TRUE" compare unequal. They also hash differently: "true".hashCode() is 3569038 and "TRUE".hashCode() is 2583950, so that term enters the running hash with different values. A set of settings keeps both, and a change check on a loaded record reports a change nobody made.

The obvious fix is to normalise the value as it arrives, in setDeviceAuthEnabled and in the constructor. I reject that. The DAO writes getDeviceAuthEnabled() straight into the DEVICE_AUTH column and reads it back through the full constructor. Rewriting the value on the way in would change what gets persisted and what the getter returns, and other code may depend on the exact spelling. The stored value, the getter and toString should keep the caller's text. Only the comparison in equals and hashCode should change.

The next idea is to swap String.equals for equalsIgnoreCase inside equals. That alone breaks the equals/hashCode contract, because "true" and "TRUE" would be equal but still hash apart. Whatever rule decides equality must also produce the hashed value. So I add one private static helper, foldCase. It maps null to null and otherwise builds a new string in which every char becomes Character.toLowerCase(Character.toUpperCase(c)). equals compares the folded forms of both sides, and hashCode hashes the folded form of this side. Because both methods use the same folded string, equal objects always hash the same.

I fold char by char instead of calling String.toLowerCase for two reasons. The result does not depend on the default locale, so the Turkish dotless-i cases cannot make equality vary between machines. And the folded string keeps its length, whereas a whole-string lowercase can expand some characters. Going to upper case first and then to lower case matches how String.equalsIgnoreCase treats a pair of characters. It merges forms that differ only in case, and does so deterministically.

The null handling stays as it is. Two nulls still match, and a null against any value, including the empty string, still fails, because foldCase returns null only for null. An empty string folds to an empty string, so two empty flags are equal as before. The fixed order of checks in equals stays: the device auth comparison stays in the same slot, so the first mismatch still returns false without looking further. In hashCode the folded flag enters at the same position with the same factor of 31. Only its contribution changes, and only when the raw value has characters that the folding changes, such as upper-case letters. For the usual lower-case "true" or "false", the hash is exactly the same as today.

With the new lines, the earlier example reads differently. "true" and "TRUE" both fold to "true", equals passes that block and goes on to the remaining fields, and both instances add 3569038 at that position in the hash. So two settings that match everywhere else become equal and get the same hash code. "true" against "false" still fold to different strings and stay unequal. A setting with the flag null against one with "true" stays unequal.

Some comments become false and need fixing. The field comment has to say that the value is kept as given while equals and hashCode ignore its case. The comment at the top of the equals blocks says every value is compared with case-sensitive String.equals. It must now name deviceAuthEnabled as the exception and say that the same folded form feeds hashCode. That warning matters for anyone who later changes one method without the other. hashCode gets a short note explaining why that one term is folded.

Callers notice only the equality and hashing change the task asks for. getDeviceAuthEnabled, toString, the constructor and the setters behave as before. The DAO's save and load paths see the same strings, so nothing persisted changes. All other twelve fields stay case-sensitive. A clientId of "abc" against "ABC" must still compare unequal, and that is worth asserting so nobody widens the rule by accident.

A test should build two instances through the full constructor that differ only in deviceAuthEnabled, "true" and "TRUE". It should assert that they are equal in both directions and have equal hash codes, and that each getter and toString still return its own spelling. It should check that "true" against "false" and null against "true" stay unequal, and that null against null is equal. It should also confirm that a case difference in clientId or clientSecret still makes instances unequal. Then the change stays limited to the flag it is meant for.

@@ -32,8 +32,9 @@
   private String emailAttribute;
   private String clientSecret;
   /**
-   * Stored as text rather than a boolean, so equals compares it case-sensitively. For example,
-   * "true" and "TRUE" make two instances unequal even if callers read both as enabled.
+   * Stored as text rather than a boolean and kept exactly as given, so the getter and toString
+   * return the caller's spelling. equals and hashCode ignore letter case for this field only, so
+   * "true" and "TRUE" make two instances equal, as callers read both as enabled.
    */
   private String deviceAuthEnabled;
   private String deviceAuthURL;
@@ -194,6 +195,21 @@
     this.proxyAddress = proxyAddress;
   }
 
+  /**
+   * Returns the value with each char mapped through upper and then lower case, or null for null.
+   * The result has the same length as the input and does not depend on the default locale, so
+   * equals and hashCode can share it for the device auth flag.
+   */
+  private static String foldCase(String value) {
+    if (value == null)
+      return null;
+    StringBuilder folded = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+    }
+    return folded.toString();
+  }
+
   @Override
   public int hashCode() {
     // Starts at 1 and, for each field in turn, multiplies the running value by 31 and adds that
@@ -211,7 +227,10 @@
     result = prime * result + ((issuer == null) ? 0 : issuer.hashCode());
     result = prime * result + ((keyInfo == null) ? 0 : keyInfo.hashCode());
     result = prime * result + ((tokenURL == null) ? 0 : tokenURL.hashCode());
-    result = prime * result + ((deviceAuthEnabled == null) ? 0 : deviceAuthEnabled.hashCode());
+    // The device auth flag is hashed in its case-folded form, so values that equals treats as the
+    // same flag also hash the same.
+    String deviceAuthFlag = foldCase(deviceAuthEnabled);
+    result = prime * result + ((deviceAuthFlag == null) ? 0 : deviceAuthFlag.hashCode());
     result = prime * result + ((deviceAuthURL == null) ? 0 : deviceAuthURL.hashCode());
     result = prime * result + ((jwksURL == null) ? 0 : jwksURL.hashCode());
     result = prime * result + ((clientName == null) ? 0 : clientName.hashCode());
@@ -232,8 +251,10 @@
       return false;
     OAuthClientSettings other = (OAuthClientSettings) obj;
     // Each block below follows one pattern: two nulls match, a null against a value fails, and two
-    // values are compared with case-sensitive String.equals. Any field added to the class needs a
-    // block here and a line in hashCode, or equal objects could hash differently.
+    // values are compared with case-sensitive String.equals. The one exception is deviceAuthEnabled,
+    // whose values are compared after case folding, and hashCode hashes that same folded form. Any
+    // field added to the class needs a block here and a line in hashCode, or equal objects could
+    // hash differently.
     if (authorizationURL == null) {
       if (other.authorizationURL != null)
         return false;
@@ -274,10 +295,12 @@
         return false;
     } else if (!tokenURL.equals(other.tokenURL))
       return false;
-    if (deviceAuthEnabled == null) {
-      if (other.deviceAuthEnabled != null)
-        return false;
-    } else if (!deviceAuthEnabled.equals(other.deviceAuthEnabled))
+    String thisDeviceAuth = foldCase(deviceAuthEnabled);
+    String otherDeviceAuth = foldCase(other.deviceAuthEnabled);
+    if (thisDeviceAuth == null) {
+      if (otherDeviceAuth != null)
+        return false;
+    } else if (!thisDeviceAuth.equals(otherDeviceAuth))
       return false;
     if (deviceAuthURL == null) {
       if (other.deviceAuthURL != null)
